Working out which channels belong to the ALL, TV and RADIO groups is hard to follow: membership hangs on a comparison of two booleans, and the same channels are walked again for every type and once more for the cleanup. Make the sorting plain to read, with identical resulting groups.

For each of the three types, updateTypeGroups walks the whole channel collection and keeps a channel when the type is ALL or when (type == ChannelType.RADIO) == channel.isPreferred(). That equality between two booleans carries the actual rule, that preferred channels go to RADIO and the rest to TV, but it has to be worked through case by case to be seen. Later a fourth walk collects every channel id into existing, which is the same content the ALL pass has already gathered.

I want to turn this round: go over the channels once and put each id where it belongs. A map from type to id list says this directly, with every id going to ALL and then to either RADIO or TV. Moving the condition into a named helper would also hide the puzzle, but it would keep the repeated walks and the duplicate collection of ids. The map has to be a LinkedHashMap filled in the order ALL, TV, RADIO, because the loop over the types adds to changed as it goes and that order should not shift.

Take channels 1 and 3 with isPreferred() false and channel 2 with it true. Today the ALL pass gives [1, 2, 3], the TV pass compares false with each flag and gives [1, 3], and the RADIO pass gives [2]. The single pass yields the same three lists in the same order, which matters because list equality decides whether a group counts as changed. With no channels, all three entries must still exist with empty lists, so I create them up front; otherwise a stored group would not be emptied.

The cleanup of FAV and BAT groups can take its set from the ALL list. I copy it into a HashSet, so retainAll keeps its fast lookup and duplicates collapse as they do now. A test should pin the three lists for a mixed input, the order of newly created groups, the emptying of stored groups on empty input, and a favourite losing a vanished channel.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -71,13 +73,18 @@
     public void updateTypeGroups(Collection<ChannelInfo> channels) {
         List<ChannelGroup> stored = getGroups();
         List<ChannelGroup> changed = new ArrayList<>();
-        for (ChannelType type : new ChannelType[] {ChannelType.ALL, ChannelType.TV, ChannelType.RADIO}) {
-            List<Long> ids = new ArrayList<>();
-            for (ChannelInfo channel : channels) {
-                if (type == ChannelType.ALL || (type == ChannelType.RADIO) == channel.isPreferred()) {
-                    ids.add(channel.getChannelId());
-                }
-            }
+        Map<ChannelType, List<Long>> idsByType = new LinkedHashMap<>();
+        idsByType.put(ChannelType.ALL, new ArrayList<>());
+        idsByType.put(ChannelType.TV, new ArrayList<>());
+        idsByType.put(ChannelType.RADIO, new ArrayList<>());
+        for (ChannelInfo channel : channels) {
+            Long id = channel.getChannelId();
+            idsByType.get(ChannelType.ALL).add(id);
+            idsByType.get(channel.isPreferred() ? ChannelType.RADIO : ChannelType.TV).add(id);
+        }
+        for (Map.Entry<ChannelType, List<Long>> entry : idsByType.entrySet()) {
+            ChannelType type = entry.getKey();
+            List<Long> ids = entry.getValue();
             ChannelGroup group = null;
             for (ChannelGroup candidate : stored) {
                 if (candidate.groupType == type) {
@@ -93,10 +100,7 @@
                 changed.add(group);
             }
         }
-        Set<Long> existing = new HashSet<>();
-        for (ChannelInfo channel : channels) {
-            existing.add(channel.getChannelId());
-        }
+        Set<Long> existing = new HashSet<>(idsByType.get(ChannelType.ALL));
         for (ChannelGroup group : stored) {
             if ((group.groupType == ChannelType.FAV || group.groupType == ChannelType.BAT)
                     && group.channelIds.retainAll(existing)) {
